When a box's PVR settings already hold the power-off mode, the auto shut-off menu does not list it. The current value matches none of the entries, and a user who tries never or suspend has no way back to power-off from this menu.

Please list power-off as the last entry whenever the settings hold it on opening. It should stay there after another mode is picked, even if the screen is rebuilt, for example on rotation. Boxes not set to power-off must keep seeing exactly never and suspend, in today's order.

The options come from a fixed list: getOptions returns the integer values of AutoShutOff.NEVER and AutoShutOff.SUSPEND and nothing else. The current mode comes from somewhere else. onCreateView copies it from pvrSettings into autoShutOff, and loadCurrentValue returns autoShutOff.value without comparing it with the options. The two can therefore disagree, and they do whenever the settings hold AutoShutOff.POWER_OFF.

The label code shows that this case is already known. getOptionLabel has a branch for POWER_OFF, and its comment says that the mode is not among the options but may be loaded from settings. So the menu has a text for the mode and can report it as current, yet offers no entry for it. If the user picks suspend out of curiosity, this menu cannot restore power-off.

The shortest remedy would be to put POWER_OFF into the list for everyone. I don't want that, because leaving it out looks deliberate: probably not every box is meant to power off, and this class has no way to ask whether a given box supports it. A box whose settings already hold the mode is the one case where offering it is clearly reasonable. The extra entry therefore depends on what the settings say, and everyone else keeps the two entries they have today.

I could derive the condition directly from autoShutOff inside getOptions. That works while one view lives, because the field's comment says that a choice does not change it. It fails when the view is created again: onCreateView overwrites autoShutOff with the mode the user has just tried, and power-off disappears at the moment the user may want it back. So I keep a separate private boolean, offerPowerOff, which onCreateView can set to true and nothing sets back to false.

A field alone survives a new view on the same fragment instance, but not a new instance, which is what a rotation usually produces. For that reason I also write the flag in onSaveInstanceState and read it from savedInstanceState in onCreateView, under a private key. The check sits before super.onCreateView, because the base class probably asks for the options while it builds the list. Whether it asks even earlier still has to be checked; if it did, the flag would come too late.

Take a box whose settings hold POWER_OFF. Today getOptions gives the values of NEVER and SUSPEND, while loadCurrentValue gives the value of POWER_OFF, which is in neither entry. With the flag set, getOptions gives NEVER, SUSPEND and POWER_OFF in that order, and the current value matches the third. If the user then picks suspend and rotates, autoShutOff becomes SUSPEND, provided the manager's settings reflect the choice by then, and the restored flag keeps all three entries.

Now take a box whose settings hold SUSPEND, or one with no settings, where autoShutOff falls back to NEVER. On a fresh opening there is no saved flag and the mode is not POWER_OFF, so offerPowerOff stays false and the result is the same two values in the same order as now. A box that leaves power-off and later opens the menu as a new screen also gets two entries, which fits the rule that the settings decide on opening. One narrow gap remains: if a restored fragment is saved again before its view has been created, the flag is written as false.

Little else has to move. The POWER_OFF label already exists, so no new text is needed. Sending the choice should need no change either, since the class comment says that the chosen integer is turned back into a mode and sent as a settings update. Three comments do need attention: the class comment should mention the conditional third option, the label comment would otherwise claim that POWER_OFF is never offered, and getOptions should say why the entry is conditional. Members injection for this fragment is unaffected, because the new field is private and is not injected.

A test should pin down the option values for settings holding NEVER, SUSPEND, POWER_OFF and nothing at all, including their order. It should also create the view with POWER_OFF, save the state, switch the settings to SUSPEND, and create a new instance from that state: three options are expected, with SUSPEND as the current value. The same new instance without saved state should give two.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the PVR auto shut-off mode from two options, never and suspend, offered as
- * their integer values. onCreateView injects pvrManager and caches the mode from its current PVR
- * settings, falling back to never when there are none. loadCurrentValue reports that cached value.
- * onViewReady turns the chosen integer back into a mode, sends it as a settings update and waits
- * for the result.
+ * their integer values. Power-off joins them as a third option once this screen has found it in
+ * the PVR settings, and it stays when the screen is rebuilt from its saved state. onCreateView
+ * injects pvrManager and caches the mode from its current PVR settings, falling back to never when
+ * there are none. loadCurrentValue reports that cached value. onViewReady turns the chosen integer
+ * back into a mode, sends it as a settings update and waits for the result.
  */
 package com.quatetia.features.menu.ui
 
@@ -30,8 +31,17 @@
     @Inject
     lateinit var pvrManager: PvrManager
 
-    override fun getOptions(): Iterable<Int> =
-        listOf(AutoShutOff.NEVER, AutoShutOff.SUSPEND).map { it.value }
+    /**
+     * Power-off comes last, and only if the settings held it when this screen was opened. Other
+     * users are not offered a mode that their box may not be meant to use.
+     */
+    override fun getOptions(): Iterable<Int> {
+        val modes = mutableListOf(AutoShutOff.NEVER, AutoShutOff.SUSPEND)
+        if (offerPowerOff) {
+            modes.add(AutoShutOff.POWER_OFF)
+        }
+        return modes.map { it.value }
+    }
 
     override fun getHeader(): MenuHeader =
         MenuHeader(
@@ -43,13 +53,20 @@
      * Set only in onCreateView, so a choice sent in onViewReady does not change it.
      */
     var autoShutOff = AutoShutOff.NEVER;
+
+    /**
+     * Whether power-off is among the options. Once true it is never reset, so a user who tries
+     * another mode can still return to power-off from this screen.
+     */
+    private var offerPowerOff = false
+
     override suspend fun loadCurrentValue(): Int {
         return autoShutOff.value
     }
 
     override fun getOptionLabel(context: Context, resources: Resources, value: Int): String {
-        // POWER_OFF gets its own label even though it is not among the options, so a power-off
-        // value loaded from settings still reads as such. Any unmatched value is labelled never.
+        // POWER_OFF is only among the options when it was loaded from settings, but it always has
+        // its own label. Any unmatched value is labelled never.
         return when (AutoShutOff.fromValue(value)) {
             AutoShutOff.POWER_OFF -> context.getString(R.string.menu_pvr_auto_shut_off_power_off)
             AutoShutOff.SUSPEND -> context.getString(R.string.menu_pvr_auto_shut_off_suspend)
@@ -71,6 +88,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Injector.inject(this)
         autoShutOff = (pvrManager as PvrManagerImpl).pvrSettings?.autoShutOff ?: AutoShutOff.NEVER
+        // Decided before super.onCreateView, so the options are right while the view is built.
+        if (autoShutOff == AutoShutOff.POWER_OFF ||
+            savedInstanceState?.getBoolean(STATE_OFFER_POWER_OFF) == true
+        ) {
+            offerPowerOff = true
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_POWER_OFF, offerPowerOff)
+    }
+
+    private companion object {
+        const val STATE_OFFER_POWER_OFF = "offer_power_off"
+    }
 }
